When the favourites list or the real-time arrivals on a bus screen look wrong, the log gives no help. Two different requests fill the same favourites list, and nothing records which one supplied its current content. Arrival results are copied onto a station's routes silently, even when a route gets no result, a result overwrites an earlier one, or a result belongs to no route of that station. Please make these situations visible in the log, with the affected line ids, and make the irregular arrival cases stand out from normal traffic. What the screens receive must not change.

Both problems are cases where data is replaced or dropped without a trace. allCollect and findCollectionRoute each assign their result to collectData in onSuccess, so the later success wins. The list carries no sign of its origin, and nothing is logged at the moment of assignment. If a screen shows an unexpected list, I cannot tell from the log whether the wrong request ran or the right one returned odd content.

The arrival merge in queryRealTimeArrivalMore is harder to diagnose. For each route in group.routes it scans the whole response and copies distanceList when the lineId matches. Direction 1 goes to upDistanceList and every other direction goes to downDistanceList. A route with no matching entry keeps whatever distances it had, and group is published anyway, so old distances can look like a fresh result. A second entry for the same lineId and side overwrites the first, and an entry whose lineId matches no route is ignored.

Take a station with routes A and B, and a response of (A, 1, [300]), (A, 2, [800]), (A, 2, [900]) and (C, 1, [500]). The present lines give A up [300] and down [900], leave B untouched, drop C and write nothing to the log. The new lines give exactly the same route values, but also write a warning with routes=2, entries=4, missing=[B], repeated=[A/down] and unmatched=[C]. With only the first two entries and route A alone, all three lists are empty and the summary is written at debug level.

I count the entries inside the existing loop because that is where the copy happens, so the counts follow the same comparisons as the assignments. An entry with direction 3 therefore counts as down, and together with a direction 2 entry for the same line it is reported as repeated, which is right because one really replaces the other. The unmatched entries need a separate pass, since the loop runs per route and never learns that an entry matched nothing. That pass has the same routes times entries cost as the merge, which should be acceptable for one station.

I report a route as missing only when it receives neither an up nor a down entry. Reporting each empty side would be more complete, but a stop probably serves many lines in one direction only, and the warnings would then appear on almost every refresh. I also write one summary per response instead of one line per route, because arrivals are probably refreshed often. An empty response lists every route as missing, which is worth a warning because the station is still republished with its earlier distances.

For collectData, a small private function receives the name of the request and the incoming list, and logs the old and new sizes before the assignment. If three entries are replaced by five from allCollect, the message reads "allCollect replaces collectData: 3 -> 5 entries". A size of null means that there is no list on that side, which differs from an empty list with size 0. The parameter is nullable so that the function accepts whatever the repository returns. Logging sizes is enough to see the order of the two requests, and it keeps the favourites themselves out of the log.

I leave failed requests alone. The two favourites calls pass no onError, and supplying one only to log could replace default handling in commonApiRequest, which still has to be checked. SiteDetailsViewModel, BusLineViewModel and BusMainViewModel all extend BusViewModel, so they all log under the one tag. That makes filtering easy, although the tag does not say which screen wrote a message. No public signature changes, so these subclasses compile as before.

A test should pin down the A, B and C example: the route values, the publication of the same group object, and the warning with its three lists. A second case should check that a clean response logs at debug level only. For the favourites, running both requests in turn should give two messages with the right names and sizes. Local JVM tests need android.util.Log mocked or set to return default values, because the stub otherwise throws.

@@ -8,6 +8,7 @@
  */
 package com.dalretia.module.bus.fragment
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.baidu.location.BDLocation
@@ -18,6 +19,11 @@
 import com.dalretia.maas.common.entity.StationBean
 import com.dalretia.maas.common.ktx.commonApiRequest
 
+/**
+ * Also used for messages written on behalf of the subclasses.
+ */
+private const val LOG_TAG = "BusViewModel"
+
 open class BusViewModel(val repository: BusRepository) : BaseViewModel() {
 
     /**
@@ -187,6 +193,7 @@
         commonApiRequest(request = {
             repository.allCollect()
         }, onSuccess = {
+            logCollectData("allCollect", it)
             collectData.value = it
         })
     }
@@ -196,8 +203,20 @@
         commonApiRequest(request = {
             repository.findCollectionRoute()
         }, onSuccess = {
+            logCollectData("findCollectionRoute", it)
             collectData.value = it
         })
+    }
+
+    /**
+     * Call before collectData is assigned, so that the old size can still be read. A size of null
+     * means that there is no list.
+     */
+    private fun logCollectData(source: String, entries: List<CollectionBean>?) {
+        Log.d(
+            LOG_TAG,
+            "$source replaces collectData: ${collectData.value?.size} -> ${entries?.size} entries"
+        )
     }
 
 
@@ -238,8 +257,14 @@
         commonApiRequest(request = {
             repository.queryRealTimeArrivalMore(requests = realTimeArrivalMoreRequest)
         }, isLoading = false, showToast = false, onSuccess = {
+            // Routes without any entry; they keep the distances they had before
+            val missing = mutableListOf<String>()
+            // Route sides for which a later entry overwrote an earlier one
+            val repeated = mutableListOf<String>()
             // Copy the arrival distances onto the matching routes of the station
             for (route in group.routes) {
+                var upEntries = 0
+                var downEntries = 0
                 for (j in it) {
                     if (route.lineId == j.lineId) {
                         // Direction 1 fills the up list, and any other value fills the down list.
@@ -248,11 +273,27 @@
                         // and direction overwrites an earlier one.
                         if (j.direction == 1) {
                             route.upDistanceList = j.distanceList
+                            upEntries++
                         } else {
                             route.downDistanceList = j.distanceList
+                            downEntries++
                         }
                     }
                 }
+                if (upEntries + downEntries == 0) missing.add("${route.lineId}")
+                if (upEntries > 1) repeated.add("${route.lineId}/up")
+                if (downEntries > 1) repeated.add("${route.lineId}/down")
+            }
+            // Entries that belong to no route of this station and were therefore ignored
+            val unmatched = it.filter { j ->
+                group.routes.none { route -> route.lineId == j.lineId }
+            }.map { j -> "${j.lineId}" }.distinct()
+            val summary = "queryRealTimeArrivalMore: routes=${group.routes.size}, " +
+                    "entries=${it.size}, missing=$missing, repeated=$repeated, unmatched=$unmatched"
+            if (missing.isEmpty() && repeated.isEmpty() && unmatched.isEmpty()) {
+                Log.d(LOG_TAG, summary)
+            } else {
+                Log.w(LOG_TAG, summary)
             }
             aroundStationsTimeLiveData.value = group // partial update
         })
